An activity row does not notice edits to a field that is first requested after build() has run. The value is stored, but the row still reports itself as unchanged, so the edit can go unsaved. Such fields should mark the row as changed like any other.

The comment on build() states the gap outright: only properties already in the maps get a listener, and fields created later through the getters never set the change flag. The three typed getters cause this, because each one fills a missing name with a bare SimpleObjectProperty and attaches nothing to it. The caller watches changeProperty() on each row, so a row that silently keeps its flag down probably gets skipped when edits are collected.

Take a built row and a name it does not hold yet. Today getFloatProperty("RATE").set(1.5f) stores 1.5 and isChange() stays false for good. With the new lines the property is born with changeListener attached, so the same call posts the flag update and isChange() turns true once the JavaFX thread has run it. getStringProperty("REMARK").set("x") behaves the same way through noteChangeListener.

I could ask callers to run build() again after touching new fields, but that puts the burden on every call site and is easy to forget. Creating the property and attaching its listener in one private helper keeps the rule where the gap arises. The helper wraps the listener in WeakChangeListener and is handed the row's own listener, not a fresh lambda, which nothing would hold and which could be collected. Before build() the listener is still null, so the helper returns a plain property as now, and build() picks it up from the map. That null check also keeps a getter call on an unbuilt row from failing.

Merely asking for a missing field must not raise the flag: the listener reacts to a later change of value, not to creation. The getters still use the name exactly as given, so a mixed-case key still yields a separate property; only the comment calling it unlistened has to change. Tests should pin down one late field of each type, a field requested before build(), and a plain read of an unknown name, waiting for the JavaFX thread before checking isChange().

@@ -64,7 +64,7 @@
     public AF5ActivityTableData(Group group, Map<String, Attribute> groupAttributesWithNames, String groupSystemName,
                                 String systemName, String titleName, boolean total) {
         // Names are upper-cased here, so a getter called with the original mixed-case key misses
-        // this entry and gets a fresh, unlistened property instead.
+        // this entry and gets a separate, empty property instead.
         fieldNames = groupAttributesWithNames.entrySet().stream()
                 .map(s -> s.getKey().toUpperCase())
                 .collect(Collectors.toList());
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Only properties already in the maps get a listener, so fields created later through the
-     * getters never set the change flag. The flag is set through Platform.runLater, so isChange()
+     * Properties already in the maps get their listener here, and fields created later through the
+     * getters get it on creation. The flag is set through Platform.runLater, so isChange()
      * stays false until the JavaFX thread runs the posted task.
      */
     public void build() {
@@ -145,7 +145,7 @@
      * failing. The name is used exactly as given, without upper-casing.
      */
     public ObjectProperty<Integer> getIntProperty(String fieldName) {
-        propertyMapInteger.computeIfAbsent(fieldName, s -> new SimpleObjectProperty<>());
+        propertyMapInteger.computeIfAbsent(fieldName, s -> createProperty(changeListener));
         return propertyMapInteger.get(fieldName);
     }
 
@@ -158,7 +158,7 @@
     }
 
     public ObjectProperty<Float> getFloatProperty(String fieldName) {
-        propertyMapFloat.computeIfAbsent(fieldName, s -> new SimpleObjectProperty<>());
+        propertyMapFloat.computeIfAbsent(fieldName, s -> createProperty(changeListener));
         return propertyMapFloat.get(fieldName);
     }
 
@@ -171,8 +171,18 @@
     }
 
     public ObjectProperty<String> getStringProperty(String fieldName) {
-        propertyMapString.computeIfAbsent(fieldName, s -> new SimpleObjectProperty<>());
+        propertyMapString.computeIfAbsent(fieldName, s -> createProperty(noteChangeListener));
         return propertyMapString.get(fieldName);
+    }
+
+    /**
+     * The listener is null until build() has run. Until then the property stays plain, and
+     * build() attaches the listener later.
+     */
+    private <T> ObjectProperty<T> createProperty(ChangeListener<? super T> listener) {
+        ObjectProperty<T> property = new SimpleObjectProperty<>();
+        if (listener != null) property.addListener(new WeakChangeListener<>(listener));
+        return property;
     }
 
     public void setString(String fieldName, String value) {
